Admins narrow the work-progress report by picking a zone, then a circle, then a division. When they change a higher level, the lower levels are left behind. After a new zone is picked, the division spinner still lists the old circle's divisions, and the table still shows the old report. Picking one of those stale divisions requests a report that mixes the new zone with old codes. Changing a zone or circle should empty everything below it, including the table. Moving a spinner back to its placeholder should also clear what depends on it.

Today each spinner listener only looks after its own level. A real zone choice stores zoneCode and zoneName and starts LoadCirclesTask. The comment there says it plainly: the division spinner and the table keep their contents until the next load. A real circle choice does the same with circleCode and LoadDivisionsTask. The placeholder branches only set their own code to "0". None of them touch the levels below or the table.

The cause is that the cascade has no downward reset. Data only ever flows down through the load tasks. Nothing empties a lower spinner or the table when the level above it changes. The circle spinner only looks right after a zone change because LoadCirclesTask eventually replaces its adapter. The division spinner gets no such replacement until a circle is picked, and the table is rebuilt only when a division is picked. Until then, whatever was built for the old selection stays on screen.

Here is an example. Zone A, circle C1 and division D1 are chosen, and the D1 report is showing. The user now picks zone B. With the present lines, zoneCode becomes B's code and the circles of B load. The division spinner still lists the divisions of A/C1, and the D1 rows stay in the table. circleCode still holds C1's code unless something sets it back to "0". If the user taps D1 in the stale division list, loadReport runs with B's zone code, a circle code that is either C1's or "0", and D1's code. That combination was never offered by the cascade. With the new lines, picking zone B immediately leaves only "-Select Circle-" and "-Select Devision-" in the lower spinners. It empties the table and sets circleCode and divisionCode to "0", and then the circles of B load.

I want the resets in one place rather than scattered through three anonymous listeners, so I add three small private helpers next to the populate methods. clearReport replaces reportList with an empty list and calls removeAllViews on reportTable. This is the same clearing that showReports already does before it rebuilds, so the table ends up in the state it would be in before any fill. It checks reportTable for null as a precaution. resetDivisions calls populateDivisions with an empty list, so only the placeholder is left. It then sets divisionCode to "0" and calls clearReport. resetCircles does the same for circles and then calls resetDivisions. Chaining them this way means a zone change clears everything under it with a single call.

The zone listener calls resetCircles both for a real zone, before LoadCirclesTask is started, and on the placeholder branch. The circle listener calls resetDivisions before LoadDivisionsTask and on its placeholder branch. The division listener's placeholder branch calls clearReport, so going back to "-Select Devision-" no longer leaves a report for a division that is no longer selected. The comment in the zone listener about the division spinner and table keeping their contents becomes false, so I rewrite it. I also extend the reportList field comment, which now says only that the field is null after a failed fetch: it also becomes an empty list when a changed selection clears the table.

I considered resetting inside the load tasks' onPreExecute instead. That would spread the knowledge of which levels depend on which into the tasks, and it would do nothing for the placeholder branches, which start no task. Clearing in the listeners keeps the cascade rule next to the code that drives it. Calling populateDivisions and populateCircles with an empty list reuses the existing placeholder-only path that the tasks already take on a failed fetch. So the spinners look exactly as they do after an error, just without the toast.

Replacing a spinner's adapter may or may not make the spinner fire its listener again with position 0. If it does, that listener's placeholder branch runs the same reset a second time. That is harmless: the spinner is already on its placeholder, the code is already "0" and the table is already empty. The resets are idempotent, so I do not need to suppress that path. The non-admin path is unaffected. Its spinners never receive adapters, so their listeners never fire, and its single loadReport call from onCreate builds the table as before.

One race remains. The load tasks read the code fields when their background step runs, and they fill their spinner in onPostExecute regardless of what changed since. A LoadDivisionsTask started for an old circle could therefore still refill the division spinner after a zone reset. In practice the progress dialog covers the screen while a task runs, so the user can barely change the selection in between. Closing that gap would mean tagging or cancelling tasks, which is a separate change.

A test should pin these cases down. Choose zone, circle and division, then pick a different zone. The division spinner should hold only its placeholder, the table should have no rows, and circleCode and divisionCode should be "0". Picking a different circle should empty the division spinner and the table but keep zoneCode. Moving the division spinner back to position 0 should empty the table and leave both spinners above it untouched. Choosing a division again after a reset should still load the report normally through loadReport with the three current codes.

@@ -48,7 +48,8 @@
 public class ViewReport extends Activity {
 	/**
 	 * Rows of the latest report fetch. fetchReports writes it on the background thread and
-	 * populateTable reads it afterwards on the main thread; it is null after a failed fetch.
+	 * populateTable reads it afterwards on the main thread; it is null after a failed fetch and
+	 * an empty list once a changed selection has cleared the table.
 	 */
 	ArrayList reportList = new ArrayList();
 	/**
@@ -141,6 +142,36 @@
 		if (this.zoneSpinner != null)
 			this.zoneSpinner.setAdapter(spinnerArrayAdapter);
 
+	}
+
+	/**
+	 * Removes every row from the report table and forgets the rows of the last fetch, so a table
+	 * built for an earlier selection is not left on screen.
+	 */
+	private void clearReport() {
+		this.reportList = new ArrayList();
+		if (this.reportTable != null)
+			this.reportTable.removeAllViews();
+	}
+
+	/**
+	 * Empties the division spinner down to its placeholder, resets the division code to "0" and
+	 * clears the table. Used whenever the circle or zone above it changes.
+	 */
+	private void resetDivisions() {
+		populateDivisions(new ArrayList());
+		this.divisionCode = "0";
+		clearReport();
+	}
+
+	/**
+	 * Empties the circle spinner down to its placeholder, resets the circle code to "0" and resets
+	 * everything below it as well. Used whenever the zone changes.
+	 */
+	private void resetCircles() {
+		populateCircles(new ArrayList());
+		this.circleCode = "0";
+		resetDivisions();
 	}
 
 	/**
@@ -612,12 +643,15 @@
 							selectedZone = (Zone) zoneList.get(position - 1);
 							zoneCode = selectedZone.getZoneCode().trim();
 							zoneName = selectedZone.getZoneName();
-							// Each real zone choice reloads the circle spinner. The division
-							// spinner and the table keep their contents until the next load.
+							// Each real zone choice empties the circle and division spinners and
+							// the table before the circles of the new zone are loaded, so nothing
+							// chosen under the old zone can be combined with the new one.
+							resetCircles();
 							new LoadCirclesTask().execute();
 
 						} else {
 							zoneCode = "0";
+							resetCircles();
 						}
 
 					}
@@ -641,11 +675,13 @@
 							circleCode = selectedCircle.getCircleCode().trim();
 							circleName = selectedCircle.getCircleName();
 						    // The divisions are fetched for the current zoneCode together with
-						    // this circle.
+						    // this circle, after the old divisions and the table are cleared.
+						    resetDivisions();
 						    new LoadDivisionsTask().execute();
 
 						} else {
 							 circleCode = "0";
+							 resetDivisions();
 						}
 
 					}
@@ -675,6 +711,8 @@
 					
 				} else {
 					divisionCode = "0";
+					// Back on the placeholder, no division is selected, so no report is shown.
+					clearReport();
 				}
 
 			}
